A client-driven battle can only say whether it has timed out. It cannot say how long it has been running or how long is left before the limit, so callers work out the elapsed time from the creation time themselves. Let a battle report both in milliseconds, with the time left never below zero, and keep the timeout decision exactly as it is.

Today the battle keeps its clock mostly to itself. isTimeout subtracts createTime from the current time, compares the result with timeoutTime and returns only a boolean. The other thing a caller gets is getCreateTime, a raw timestamp. PlayerStageHelper already takes that timestamp, subtracts it from its own current time and divides by 1000 in several places, so the elapsed time is clearly wanted outside this class. The time left is harder to get, because it also depends on timeoutTime, and the yes or no from isTimeout says nothing about how near the deadline is.

I want the battle to answer both questions from the fields it already holds. getElapsedTime returns the milliseconds since construction, and getTimeoutRemain subtracts that from timeoutTime. Exposing the limit with a plain getter would also work, but then each caller would repeat the subtraction and choose its own treatment of negative results. I also have isTimeout use getElapsedTime, so the elapsed time and the timeout decision share one definition. Milliseconds suit both methods because createTime and timeoutTime are already in that unit, and callers that want seconds can keep dividing.

Take a battle with createTime 1,000,000 and timeoutTime 60,000. When the clock reads 1,045,000, the present isTimeout compares 45,000 with 60,000 and returns false, and that is all a caller learns. With the new methods, isTimeout still returns false, getElapsedTime gives 45,000 and getTimeoutRemain gives 15,000. At 1,075,000 the elapsed time is 75,000, isTimeout returns true as it does now, and the time left is 0 instead of -15,000.

The boundary needs care. The comparison is strictly greater than, so at 1,060,000 the elapsed time equals the limit and the battle has not timed out, yet the time left is already 0. I keep the strict comparison, since changing it would move the timeout decision, and I state in the method comment that zero does not by itself mean timed out; isTimeout stays the authority. A changed limit needs no extra handling, because timeoutTime is read on every call and the start stays at construction. If the system clock is set back, the elapsed time can be negative and the time left can exceed the limit. The present subtraction has the same property, and I leave it alone because clamping the elapsed time would hide the clock problem from callers.

getCreateTime stays as it is, so the helper's arithmetic keeps working, and it can move to the new method later if someone wants that. A test should set a generous limit and check that the time left is positive and no greater than that limit while isTimeout is false. It should then set a negative limit, which makes isTimeout true straight away, and check that the time left is exactly 0. The exact boundary is hard to pin down without a controllable clock, so I would check that case by reading the comparison.

@@ -60,6 +60,27 @@
 		return createTime;
 	}
 
+	/**
+	 * 战斗已经进行的时间，从创建时开始计算
+	 * 
+	 * @return 毫秒数
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - this.createTime;
+	}
+
+	/**
+	 * 距离超时的剩余时间
+	 * 
+	 * @return 剩余毫秒数，最小为0
+	 */
+	public long getTimeoutRemain() {
+		// Zero is also returned when the elapsed time exactly equals the limit, where isTimeout
+		// is still false; use isTimeout to decide whether the battle is over time.
+		long remain = this.timeoutTime - getElapsedTime();
+		return Math.max(remain, 0L);
+	}
+
 	public void setClientWin(boolean win) {
 		if (win) {
 			// A client win marks formation 1 dead and a loss marks formation 0 dead, before
@@ -103,10 +124,7 @@
 	public boolean isTimeout() {
 		// Elapsed time is measured from construction, so setTimeoutTime moves the deadline without
 		// resetting its start.
-		if (System.currentTimeMillis() - this.createTime > this.timeoutTime) {
-			return true;
-		}
-		return false;
+		return getElapsedTime() > this.timeoutTime;
 	}
 
 	@Override
